The home tab test only covers a user who has already spent a coupon before the screen opens. Nothing checks a fresh account, where every coupon should be usable and the unused filter should hide nothing. After the refresh and the switch back to all coupons, the test only counts rows. A row that still offered a coupon already spent on the server would pass. I want the rows checked after each filter change and refresh, plus a case for an untouched account. Then the used and usable states are pinned across the whole flow, not only on the first load.

Today there is a single test, couponsWithTotalFilterAndUse. It signs in and spends the 50 coupon before launch, then opens MainActivity and waits for three rows. On the first load it checks the used row and the usable row in detail: the button label, the tip text, whether the button is clickable and the quota colour. After that, the detail stops. The unused filter is checked by count and by the first row's rule text. The refresh after the second spend is checked by count and rule text too. The switch back to rb_all is checked by count alone, with the bare assertion that the adapter holds 3 items.

That last step is the weakest. By then the 100 coupon has been spent on the server and the list has been refreshed. The all view should show it as used. With the present lines, row 1 could still read "立即使用" with a clickable button, and the test would pass because three rows are still there. A similar gap sits under the filter. The rows that survive rb_not_used are only checked for their rule text, so a filtered row in the used state would not be caught as long as its rule matched.

The other gap is the untouched account. Every path through the test spends at least one coupon before the first load. So nothing shows that a fresh user sees three usable coupons, that the unused filter keeps all three, or that the first row's button leads to MobileChargeActivity. If the adapter got the initial state wrong, for instance by treating every coupon as used until a spend, the current test would not notice. It never looks at a list without a spend in it.

I want the used and usable checks to be reusable rather than copied at each new point. The first-load block already holds the exact texts: "已使用" with "这张话费券已经被使用了." and a non-clickable button, and "立即使用" with "已完成激活了，可以使用了！！" and a clickable button. I pull these into two private static helpers next to text(), assertUsed and assertUsable. The first-load block calls them on the same two rows with the same expectations, so no check is lost. The quota colour comparison stays inline, because it compares two rows rather than describing one.

The launch sequence is also needed twice. That sequence is launch, half a second of idle on the main looper, then waitFor until the adapter holds three rows. I move it into an openHome helper that returns the activity. The comment explaining the half-second idle and the poll moves with it, so it stays true where the code now lives. The existing test then calls openHome and looks up rv_list itself, as before. An alternative would be to return the RecyclerView, but the test needs main for the filter buttons, the refresh layout and shadowOf(main), so returning the activity fits better.

With the helpers in place, I sharpen the existing flow at three points. After rb_not_used, the first row must not only read "满100减10" but also pass assertUsable. After the refresh, the single remaining row reading "满200减20" must also pass assertUsable. After rb_all, I check that row 1 reads "满100减10" and passes assertUsed. That row 1 is the 100 coupon in the all view follows from the order the test already relies on. Row 0 there is the 50 coupon, and the filter that drops only that coupon puts the 100 coupon first. So in the all view the 100 coupon sits at position 1.

Concretely, take the state after the second charge and the refresh, with rb_all clicked. Under the present lines, the test requires getItemCount() to equal 3 and nothing else, so a stale row 1 reading "立即使用" passes. Under the new lines, row 1 must read "已使用", show the used tip and have a non-clickable button. The stale row now fails, and only a list that actually took the refreshed server state passes.

The new test signs in and does not charge. That relies on signIn probably giving each test a fresh mobile with its own coupons, which is what the returned mobile and the per-user charge calls suggest. It opens the home tab and expects the total "35元". That is the same figure the spent case shows, and 5 + 10 + 20 is 35, so the total probably sums all coupons regardless of use. It then walks the three rows in the order "满50减5", "满100减10", "满200减20", and each must be usable. Clicking rb_not_used must leave the count at 3, because nothing is spent. Clicking rb_all must also give 3. Finally, clicking row 0's button must start MobileChargeActivity, read from the next started intent as the first test does.

For a fresh account, the present file gives no signal at all. Under the new test, a correct screen shows three rows, each labelled "立即使用", and the filter changes nothing. An adapter that marked the 50 coupon used without a spend would fail on the first row's status.

I deliberately leave the final click in the existing test alone. It still clicks the row view captured before filtering, and its comment says so. Changing which view is clicked would alter a check rather than add one. I also keep the filter and rb_all checks free of waits, matching the existing comments, because the filter applies in place. The new test adds no refresh, so it needs no extra idling beyond what openHome already does.

No import changes are needed. View, TextView, RecyclerView, Looper, Duration and the assertion methods are all imported already. The helpers use only text(), R ids and JUnit assertions. openHome uses launch, shadowOf and waitFor in the same way the test calls them now, and it declares throws Exception like the test method.

@@ -43,6 +43,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row offers its coupon: the use label, the activated tip and a clickable button. */
+    private static void assertUsable(View row) {
+        assertEquals("立即使用", text(row, R.id.btnStatus));
+        assertEquals("已完成激活了，可以使用了！！", text(row, R.id.tvTips));
+        assertTrue(row.findViewById(R.id.btnStatus).isClickable());
+    }
+
+    /** Checks that a row shows its coupon as spent: the used label, the used tip and a dead button. */
+    private static void assertUsed(View row) {
+        assertEquals("已使用", text(row, R.id.btnStatus));
+        assertEquals("这张话费券已经被使用了.", text(row, R.id.tvTips));
+        assertFalse(row.findViewById(R.id.btnStatus).isClickable());
+    }
+
+    /** Launches MainActivity on the home tab and waits until the coupon list holds all three rows. */
+    private MainActivity openHome() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // Half a second of posted work lets the tab start its coupon request; waitFor then polls
+        // until the adapter holds all three rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
     @Test
     public void couponsWithTotalFilterAndUse() throws Exception {
         String mobile = signIn();
@@ -52,26 +77,18 @@
         // and the screen's first load already shows that coupon as used.
         charge(mobile, 50, coupons.get(0).getSn());
 
-        MainActivity main = launch(MainActivity.class);
-        // Half a second of posted work lets the tab start its coupon request; waitFor then polls
-        // until the adapter holds all three rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity main = openHome();
         RecyclerView list = main.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("35元", ((TextView) main.findViewById(R.id.tvAmount)).getText().toString());
 
         View used = row(list, 0);
         assertEquals("5元话费券", text(used, R.id.tvDiscountName));
         assertEquals("满50减5", text(used, R.id.tvDiscountRule));
-        assertEquals("已使用", text(used, R.id.btnStatus));
-        assertEquals("这张话费券已经被使用了.", text(used, R.id.tvTips));
         // A used coupon's button must not take clicks while the usable one must, and their quota
         // colours must differ too.
-        assertFalse(used.findViewById(R.id.btnStatus).isClickable());
+        assertUsed(used);
         View usable = row(list, 1);
-        assertEquals("立即使用", text(usable, R.id.btnStatus));
-        assertEquals("已完成激活了，可以使用了！！", text(usable, R.id.tvTips));
-        assertTrue(usable.findViewById(R.id.btnStatus).isClickable());
+        assertUsable(usable);
         assertFalse(((TextView) used.findViewById(R.id.tvDiscountQuota)).getCurrentTextColor()
                 == ((TextView) usable.findViewById(R.id.tvDiscountQuota)).getCurrentTextColor());
 
@@ -80,6 +97,7 @@
         main.findViewById(R.id.rb_not_used).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("满100减10", text(row(list, 0), R.id.tvDiscountRule));
+        assertUsable(row(list, 0));
         // a refresh keeps to the filter
         charge(mobile, 100, coupons.get(1).getSn());
         // The second coupon is spent on the server only; the idle lets the refresh layout settle
@@ -92,9 +110,13 @@
         waitFor(() -> list.getAdapter().getItemCount() != 2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("满200减20", text(row(list, 0), R.id.tvDiscountRule));
+        assertUsable(row(list, 0));
         // Switching back to all shows the three rows again with no new wait.
         main.findViewById(R.id.rb_all).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refreshed all view must show the 100 coupon, spent on the server, as used.
+        assertEquals("满100减10", text(row(list, 1), R.id.tvDiscountRule));
+        assertUsed(row(list, 1));
 
         // The row view captured before filtering is still clicked, and its button starts
         // MobileChargeActivity, read from the next started intent.
@@ -102,4 +124,29 @@
         assertEquals(MobileChargeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshAccountHasEveryCouponUsable() throws Exception {
+        // Nothing is spent, so every row is usable and the unused filter hides nothing.
+        signIn();
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        assertEquals("35元", ((TextView) main.findViewById(R.id.tvAmount)).getText().toString());
+
+        String[] rules = {"满50减5", "满100减10", "满200减20"};
+        for (int i = 0; i < rules.length; i++) {
+            View coupon = row(list, i);
+            assertEquals(rules[i], text(coupon, R.id.tvDiscountRule));
+            assertUsable(coupon);
+        }
+
+        main.findViewById(R.id.rb_not_used).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        main.findViewById(R.id.rb_all).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.btnStatus).performClick();
+        assertEquals(MobileChargeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
